The /class command tests mostly check the console reply and stop there. The backup test never looks in the backup folder. The migrate test reads one row but never checks that there is only one. No test migrates a player whose progress was only ever written offline. Tab completion is never checked for filtering of the subcommand word. The refusal tests leave a gap as well: no test proves that a refused admin command leaves XP untouched, or that an operator sees the admin usage line. These cases need coverage so that a change to the command cannot pass while its effects are wrong.

The test class drives /class through the harness as text and mostly asserts on the logged replies. Three tests go further. The xp test reads players.yml, the migrate test opens the SQLite file over JDBC, and the reload test asks the registry and the API. The others trust the reply text alone, and that leaves real holes in what the command is checked to do.

The backup test is the clearest case. It runs "class backup Nightly Run" and checks only two things in the reply: that it mentions "/backups/nightly-run-" and that it lists "Files: players.yml". A backup command that prints the right path and copies nothing would pass. The reply shows the backup goes under a backups folder named from the label, and the same test later uses harness.dataFolder() to find the migrated database. So I can list new File(harness.dataFolder(), "backups") for children whose name starts with "nightly-run-". I expect exactly one. Then I load players.yml from inside it with YamlConfiguration, the same way the xp test loads the live file. The folder layout is probably this. The reply text strongly suggests it, but it still has to be checked against the plugin.

For the copied file I want to check a value, not only that the file exists. The xp test already shows the key layout "players.<uuid>.classes.<TYPE>.level". Steve received only 10 XP as a new knight. The xp test says 100 XP takes a new knight from level 1 to 2, so 10 XP leaves him at level 1. I assert getInt on "players." + STEVE + ".classes.KNIGHT.level" equals 1. I give it a default of 0, so a missing entry fails instead of passing by accident. I avoid asserting the stored XP key, because only the level key appears anywhere in the tests.

The migrate test reads the first row of class_progress and checks uuid, class_type and xp. The reply says "Migrated 1 players and 1 class entries". The database is never checked for extra rows. A duplicate row, or a stray row for another class, would not be caught. One assertFalse(row.next()) after the existing checks pins the row count to what the reply claims. That needs the static import of assertFalse, which the file does not have yet.

The bigger gap in migrate is the mix of player states. The only migrate test in which the migration succeeds uses a joined player. The xp test shows that XP given to a name that never joined goes straight to players.yml under Server.offlineUuid(name). A migration that walks loaded or online players would copy Steve and silently drop Alex. So I add a test where Steve joins and gets "class xp Steve knight 10", and Alex only gets "class xp Alex archer 250" while offline. Then "class migrate both" runs. Following the existing pattern, that name should give both.db in the data folder. The expected reply is "Migrated 2 players and 2 class entries to ". With the present code no test covers this state at all. With the new test, a migration that skipped offline progress would report 1 player and fail.

In that test I query the database twice. A COUNT(*) over class_progress must be 2. A select filtered on Alex's offline UUID must return exactly one row, whose class_type is "ARCHER". I build the filter from Server.offlineUuid("Alex"), which the file already uses, so the test does not hard-code the UUID format. I do not assert Alex's xp column. 250 XP crosses a level boundary, and the leftover XP depends on a curve the tests only partly show. The class type and the row count are enough to show his entry moved.

Tab completion has a similar blind spot. The existing cases check the full lists for an empty first argument, and prefix filtering only for player names and class ids. Nothing checks that the subcommand word itself is filtered, or that filtering keeps admin entries hidden from a non-admin. Given "tab Steve class r", an operator should get [respec, reload]: the player entry first, as in the full list, then the admin one. Given "tab Alex class s", Alex should get [select, skills]. The respec case with "B" giving [berserker] suggests matching ignores case. I still type lowercase prefixes so the subcommand cases do not depend on that. If filtering on the first word is missing, these return the full lists and fail.

After the reload test picks up the sniper class, it checks the registry directly. The user-facing side of that change is that the new id is offered when typed. "tab Steve class respec sn" should then contain "sniper". That ties the reload to the completer. If the completer kept a stale snapshot of the class ids from startup, the registry check would pass and players still could not tab to the new class. I use contains rather than an exact list, because I do not know every configured id starting with "sn". Sniper is probably the only one, but that is not worth betting the test on.

The refusal test checks "Only players can use /class token." for one player subcommand only. The player subcommands are select, skills, respec and token, as the usage line and the tab list show. The same console guard should hold for the other three, and a subcommand that forgot the guard would probably throw on a player cast instead of replying. A loop over select, skills and respec asserts the same message with the name filled in. That keeps the check in one place instead of three copies.

The permission refusal is checked only for reload, and only through its reply. For xp it matters more what did not happen. So I run "cmd Alex class xp Steve knight 5" and assert the permission message. Then I assert getClassXp(STEVE, "knight") is still 0.0. Steve joined and has never been given knight XP in this test. The xp test reads 0.0 through the same API call, so a new entry should read 0.0 too. If the permission check ran after the grant, Steve would read 5.0 and the test would fail.

Last, the usage case asserts that "Admin:" is hidden from Alex but never that it appears for anyone. A usage method that dropped the admin line entirely would pass. Running "cmd Steve class dance" as the opped Steve and asserting the reply contains "Admin:" closes that. I also mend the comment so it states both sides.

None of this loosens an existing assertion, and no production code is touched. The existing replies, file names and key paths all stay as the tests use them today. The new checks rest on three things: the backup folder layout, the console message for the other player subcommands, and the prefix filtering of the first word. Those three are the places where the plugin itself has to be checked against the expectation, and that is the point of writing them down.

@@ -8,6 +8,7 @@
 
 import static cz.brinodex.dynamicclasses.PluginHarness.STEVE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,6 +57,16 @@
             String backup = harness.run("join Steve", "class xp Steve knight 10", "class backup Nightly Run");
             assertTrue(backup.contains("/backups/nightly-run-"));
             assertTrue(backup.contains("[Console] Files: players.yml"));
+            // The reply alone would pass even if nothing was copied, so the backup folder is read
+            // from disk: exactly one folder carries the label, and its players.yml still has
+            // Steve's knight at level 1 after only 10 XP.
+            File[] folders = new File(harness.dataFolder(), "backups")
+                    .listFiles((parent, name) -> name.startsWith("nightly-run-"));
+            assertEquals(1, folders == null ? 0 : folders.length);
+            File copied = new File(folders[0], "players.yml");
+            assertTrue(copied.isFile());
+            YamlConfiguration copy = YamlConfiguration.loadConfiguration(copied);
+            assertEquals(1, copy.getInt("players." + STEVE + ".classes.KNIGHT.level", 0));
 
             // "moved" names the database file; the one player and that player's one class entry
             // are copied.
@@ -70,6 +81,8 @@
                 assertEquals(STEVE.toString(), row.getString("uuid"));
                 assertEquals("KNIGHT", row.getString("class_type"));
                 assertEquals(10.0, row.getDouble("xp"), 1.0E-9);
+                // The reply counts one class entry, so the table holds no second row.
+                assertFalse(row.next());
             }
         }
     }
@@ -79,6 +92,30 @@
         try (PluginHarness harness = PluginHarness.start(dir)) {
             // No player has joined, so players.yml holds no players and migrate reports a failure.
             assertTrue(harness.run("class migrate").contains("[Console] No players found in players.yml."));
+        }
+    }
+
+    @Test
+    void migrateCopiesOnlineAndOfflineProgress() throws Exception {
+        try (PluginHarness harness = PluginHarness.start(dir)) {
+            // Steve earns XP while online. Alex never joins, so his archer progress exists only in
+            // players.yml, and the migration has to read it from there as well.
+            harness.run("join Steve", "class xp Steve knight 10", "class xp Alex archer 250");
+            String migrate = harness.run("class migrate both");
+            assertTrue(migrate.contains("[Console] Migrated 2 players and 2 class entries to "));
+            File database = new File(harness.dataFolder(), "both.db");
+            try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database.getAbsolutePath())) {
+                try (ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM class_progress")) {
+                    assertTrue(count.next());
+                    assertEquals(2, count.getInt(1));
+                }
+                try (ResultSet row = connection.createStatement().executeQuery(
+                        "SELECT class_type FROM class_progress WHERE uuid = '" + Server.offlineUuid("Alex") + "'")) {
+                    assertTrue(row.next());
+                    assertEquals("ARCHER", row.getString("class_type"));
+                    assertFalse(row.next());
+                }
+            }
         }
     }
 
@@ -95,6 +132,8 @@
             // Sniper takes the first custom slot and Ranger's second slot is empty, so Steve falls back to
             // the default class.
             assertEquals("knight", harness.plugin.getApi().getActiveClassId(STEVE));
+            // The reloaded class is also offered by tab completion, not just by the registry.
+            assertTrue(harness.run("tab Steve class respec sn").contains("sniper"));
         }
     }
 
@@ -106,6 +145,10 @@
             assertTrue(harness.run("tab Steve class ").contains("[select, skills, respec, token, xp, backup, migrate, reload]"));
             // The line separator right after the list shows that Alex is offered nothing more.
             assertTrue(harness.run("tab Alex class ").contains("completions: [select, skills, respec, token]" + System.lineSeparator()));
+            // The subcommand word is filtered by prefix too, keeping player entries before admin
+            // ones, and the filter never lets an admin entry through to Alex.
+            assertTrue(harness.run("tab Steve class r").contains("completions: [respec, reload]"));
+            assertTrue(harness.run("tab Alex class s").contains("completions: [select, skills]" + System.lineSeparator()));
             // Only online names starting with A are offered, so Steve is left out.
             assertTrue(harness.run("tab Steve class xp A").contains("completions: [Alex]"));
             // Class ids are completed at the third word of xp.
@@ -122,7 +165,14 @@
             harness.run("join Steve", "join Alex", "op Steve");
             // The console cannot use a player subcommand.
             assertTrue(harness.run("class token").contains("[Console] Only players can use /class token."));
+            for (String subcommand : new String[] {"select", "skills", "respec"}) {
+                assertTrue(harness.run("class " + subcommand)
+                        .contains("[Console] Only players can use /class " + subcommand + "."));
+            }
             assertTrue(harness.run("cmd Alex class reload").contains("[Alex] You do not have permission to use this command."));
+            // A refused grant must not change anything: Steve's knight XP stays at 0.
+            assertTrue(harness.run("cmd Alex class xp Steve knight 5").contains("[Alex] You do not have permission to use this command."));
+            assertEquals(0.0, harness.plugin.getApi().getClassXp(STEVE, "knight"));
             // Unparsable and negative amounts are both refused before any XP is given.
             assertTrue(harness.run("cmd Steve class xp Alex knight lots").contains("[Steve] Invalid XP amount: lots"));
             assertTrue(harness.run("cmd Steve class xp Alex knight -5").contains("[Steve] Invalid XP amount: -5"));
@@ -131,8 +181,9 @@
             assertTrue(harness.run("cmd Steve class respec Wizard King").contains("[Steve] Unknown class: Wizard King"));
             String usage = harness.run("cmd Alex class dance");
             assertTrue(usage.contains("[Alex] Usage: /class [select|skills|respec [class]|token]"));
-            // The admin usage line stays hidden from a non-admin.
+            // The admin usage line stays hidden from a non-admin but is shown to an operator.
             assertTrue(!usage.contains("Admin:"));
+            assertTrue(harness.run("cmd Steve class dance").contains("Admin:"));
         }
     }
 }
